A teacher looking at the all-homework list always gets every item, whatever its status. With a long list, finding what is still pending or unchecked means scrolling through everything, and submitted and unchecked rows carry the same block colour, so the colour alone does not separate them. The list should be able to show only the homework of one chosen status, and go back to showing all. The screen should also be able to learn how many items each status has, and which homework a visible row stands for. Until a status is chosen, everything must look and behave as it does today.

The adapter has exactly one view of its data: getItemCount returns homework_arrays.size(), and a row position is used directly as an index into that list. So a teacher who only wants pending work has no way to get it short of the screen building another list. The status is already there on each item, in getType_of_homework, and binding already compares it with four codes: ischeck, issubmit, isuncheck and ispending.

The colour block does not help enough with this. Both issubmit and isuncheck paint relTypeCheck with #27475e, so two different situations look alike at a glance. A filter has to work on the code itself and not on the colour, which means a teacher can ask for unchecked items and not receive submitted ones mixed in.

One approach would be for the screen to hand the adapter a reduced list. The constructor keeps the caller's reference, though, so the adapter and the caller share one ArrayList. TeacherAllHomeworkFrag passes its homeworkDatas in this way. Removing entries from that list inside the adapter would destroy the caller's data, and swapping in a copy would cut the link, so later additions by the caller would stop appearing. I want the shared list left untouched and the filter applied only when rows are counted and looked up.

That gives a small translation step: getHomeworkIndex takes a row position and returns the index in the full list. With no filter it returns the position as it is. With a filter it walks the list and returns the index of the matching item at that position. I considered keeping a precomputed list of matching indexes, but it would go stale whenever the caller changes the shared list and only calls notifyDataSetChanged. Walking the list each time costs a pass per lookup, which is acceptable for a homework list of ordinary length, and it always agrees with the current contents.

Binding refers to homework_arrays.get(position) in many spots. Instead of touching each of them, I rename the incoming parameter to adapterPosition and let position be the translated index. Every later read then picks the right item without further change, and an unfiltered adapter gets the same number as before.

The view type needs more care than it first seems to. Today getItemViewType returns the position, so a holder is only ever reused for the same position. Binding relies on that: the red text is set when checkDate gives 0 and the item is neither checked nor submitted, yet that branch never sets the colour back, and an unknown status leaves relTypeCheck as it was. If position 0 first shows an overdue pending item and then, after filtering, a checked one, a reused holder would keep its red heading. Returning the index in the full list as the view type means a holder only comes back for the same homework entry, so the present assumption still holds. Resetting every colour on each bind is the alternative, but it needs the layout's default colours, which binding does not know.

Take four items whose statuses are ispending, ischeck, issubmit, ispending. At present the count is 4 and the view types are 0, 1, 2 and 3, with no way to change that. With the pending filter on, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 3, and the view types are 0 and 3. Clearing the filter with null brings back a count of 4 and the identity mapping.

With the same list and the submitted filter, the count is 1 and row 0 maps to index 2. The unchecked filter gives a count of 0 and an empty list, although issubmit and isuncheck share a colour. That is the distinction a teacher cannot make from the block today.

The count by status is worth making public, because a screen offering the choice will probably want to label it with a number or show a message when nothing matches. getCountForStatus therefore serves getItemCount and outside callers alike, with null meaning all items. The index lookup is public for a similar reason: any code that turns a tapped row into an entry of its own list must translate the position once a filter is on. Whether the screen handles taps that way still has to be checked when the filter is wired into it.

An item whose status is null should not break counting. Comparing from the filter side, status.equals(...), makes such an item simply not match, while the unfiltered list still includes it. An unrecognised code is compared literally too, so it yields an empty list unless items carry it. A position beyond the last match gives RecyclerView.NO_POSITION, which a caller can test for; RecyclerView itself should not ask for such a row as long as the count and the lookup use the same test.

The four codes become public constants, so that a screen does not have to retype strings like isuncheck. The colour chain and the red-text check should use the same constants, otherwise the filter and the row appearance could drift apart. The values are identical, so the comparisons and the colours stay as they are. Setting the filter calls notifyDataSetChanged itself, since the meaning of every position may change at once.

A test should pin down the default first: with no filter, the count equals the list size and each position maps to itself, for view types as well. Then the four-item example should give the counts and indexes above for each status, an item with a null status should be left out of every filter, and the caller's list should keep its size and order. It is also worth adding a pending item to the shared list while the pending filter is on and checking that the count rises without setting the filter again.

@@ -6,6 +6,8 @@
  * the student list adapter. Here the submission date also collapses to a time of day when it falls
  * on todate_date, and the red check runs even when no submission date is present. checkDate
  * decides the colouring; the last bound holder is kept in the public holder field.
+ * setStatusFilter narrows the rows to one type_of_homework code; the shared list itself is never
+ * changed by it, only the mapping from row position to list index.
  */
 package com.RenviVex.Adapter;
 
@@ -38,11 +40,68 @@
      */
     ArrayList<HomeworkData> homework_arrays = new ArrayList<>();
 
+    // type_of_homework codes, used for the row colours and accepted by setStatusFilter
+    public static final String STATUS_CHECKED = "ischeck";
+    public static final String STATUS_SUBMITTED = "issubmit";
+    public static final String STATUS_UNCHECKED = "isuncheck";
+    public static final String STATUS_PENDING = "ispending";
+
     public MyHolder holder;
+
+    // null shows all homework
+    private String status_filter = null;
 
     public HomeworkAllTeacherAdapter(Context context, ArrayList<HomeworkData> homework_array) {
         homework_arrays = homework_array;
 
+    }
+
+    /**
+     * Shows only homework with the given type_of_homework code, or all homework when status is
+     * null, and refreshes the rows.
+     */
+    public void setStatusFilter(String status) {
+        status_filter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of homework items with the given status in the whole list, whatever filter is set;
+     * null counts all of them.
+     */
+    public int getCountForStatus(String status) {
+        if (status == null) {
+            return homework_arrays.size();
+        }
+        int count = 0;
+        for (int i = 0; i < homework_arrays.size(); i++) {
+            if (status.equals(homework_arrays.get(i).getType_of_homework())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the caller's list of the homework shown at the given row position. Without a filter
+     * this is the position itself; with one, a position past the last match gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getHomeworkIndex(int position) {
+        if (status_filter == null) {
+            return position;
+        }
+        // Walks the list on every call, so changes the caller makes to it are always seen.
+        int matched = 0;
+        for (int i = 0; i < homework_arrays.size(); i++) {
+            if (status_filter.equals(homework_arrays.get(i).getType_of_homework())) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,7 +128,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyHolder myViewHolder, final int adapterPosition) {
+        // From here on position is the index in homework_arrays, not the row on screen.
+        final int position = getHomeworkIndex(adapterPosition);
         holder = myViewHolder;
 
         // submission_dates starts empty; if an exception happens before it is reassigned, the red
@@ -165,17 +226,17 @@
                 String type_of_homework = homework_arrays.get(position).getType_of_homework();
                 // Only the background of relTypeCheck changes; there is no text label. Submitted
                 // and unchecked share one colour, and unknown codes leave the layout's colour.
-                if (type_of_homework.equals("ischeck")) {
+                if (type_of_homework.equals(STATUS_CHECKED)) {
 
                     holder.relTypeCheck.setBackgroundColor(Color.parseColor("#5dc15e"));
 
-                } else if (type_of_homework.equals("issubmit")) {
+                } else if (type_of_homework.equals(STATUS_SUBMITTED)) {
 
                     holder.relTypeCheck.setBackgroundColor(Color.parseColor("#27475e"));
-                } else if (type_of_homework.equals("isuncheck")) {
+                } else if (type_of_homework.equals(STATUS_UNCHECKED)) {
 
                     holder.relTypeCheck.setBackgroundColor(Color.parseColor("#27475e"));
-                } else if (type_of_homework.equals("ispending")) {
+                } else if (type_of_homework.equals(STATUS_PENDING)) {
 
                     holder.relTypeCheck.setBackgroundColor(Color.parseColor("#a20202"));
 
@@ -197,9 +258,9 @@
         submission_dates = submission_dates == null ? "" : submission_dates.substring(0, Math.min(10, submission_dates.length()));
         int i = checkDate(Today_Date, submission_dates);
         if (i == 0) {
-            if (homework_arrays.get(position).getType_of_homework().equals("ischeck")) {
-
-            } else if (homework_arrays.get(position).getType_of_homework().equals("issubmit")) {
+            if (homework_arrays.get(position).getType_of_homework().equals(STATUS_CHECKED)) {
+
+            } else if (homework_arrays.get(position).getType_of_homework().equals(STATUS_SUBMITTED)) {
 
             } else {
                 holder.txtHeadingHomework.setTextColor(Color.RED);
@@ -235,13 +296,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+        // Each list index is its own view type, so holders are reused only for the same list entry,
+        // also when a filter moves it to another row. Binding never resets the red text.
+        return getHomeworkIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return homework_arrays.size();
+        return getCountForStatus(status_filter);
     }
 
     /**
